The batch actions on the signup list act with no safety net and no feedback. Tapping delete or refuse sends the request at once, so one stray tap can delete or refuse every selected signup, and there is no way to back out. If nothing is selected, the agree, delete and refuse buttons do nothing at all, which looks like the screen is broken. Delete and refuse should ask for confirmation first, and cancelling should leave everything as it was. All three buttons should tell the user to select entries first when none are selected.

Today `agree()`, `delete()` and `refuse()` all work the same way. Each walks `signupInfoList.data`, joins the ids of entries whose `selected` flag is set into a comma-separated `idStr`, and posts an event only when `!TextUtils.isEmpty(idStr)`. Delete posts `DelSignupInfoEvent(idStr,"del")` and refuse posts `JuJueSignupInfoEvent(idStr,"refuse")`. Both events go straight to `dealStudentList` on a background thread. There is no `else` branch, so an empty selection ends silently.

That leaves two gaps. First, deleting and refusing signups are destructive, and a single tap commits them. The `selectAll()` toggle makes this worse, since one tap can select every non-approved entry and a second tap can wipe them all out. Second, the empty-selection case gives no feedback, because the check on `idStr` simply falls through.

For the confirmation I use a plain `AlertDialog.Builder` on the activity. It has a positive button that posts the same event as today and a negative button with a null listener, so it only dismisses. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The class already extends the framework `Activity` rather than an AppCompat one, so the framework dialog fits and brings in no new library. Because the anonymous `OnClickListener` captures the id string, it has to be a final local. I copy `idStr` into `final String ids` inside the non-empty branch rather than rewriting the loop that builds it.

I considered pulling the three identical selection loops into one helper, since the code clearly invites it. That would be a refactor beyond what this feature needs, and it would touch every action method more than necessary. Instead I keep each loop and add behaviour only where the post happens. Agree gets no dialog. Approving is what the screen is for, it is not destructive, and it already shows "审核通过" on success, so a confirmation there would only slow down the common path. It does get the empty-selection hint, like the other two.

The hint uses a `Toast` with a hard-coded string, the same way this class already toasts "审核通过" and "操作成功". The dialog texts are hard-coded in the same way. The request itself is unchanged: the event types, the "del" and "refuse" type strings and the trailing-comma id format all stay exactly as today, so the server contract does not move.

Some examples. With no rows selected, tapping delete today builds `idStr` as "" and nothing happens. With the change, the same tap shows the "请先选择报名信息" toast and posts nothing. With entries 12 and 15 selected, tapping delete today immediately posts `DelSignupInfoEvent("12,15,","del")`. With the change it first shows "确定删除选中的报名信息吗？". Pressing 确定 posts that same event with "12,15,". Pressing 取消 posts nothing and leaves both entries selected, because the `selected` flags are never touched. Refuse behaves the same way with its own message and `JuJueSignupInfoEvent`.

One edge case is that the ids are fixed when the dialog opens, not when the user confirms. If the list reloads while the dialog is up, for example through `onResume`, the confirmed request still carries the ids the user saw when they tapped. That is the right meaning. Another is the guard `signupInfoList != null && signupInfoList.data != null`. It stays as it is, so before the first load all three buttons still do nothing and show no toast. The "select first" hint is only meaningful once there is a list to select from.

A test should pin down a few things. With nothing selected, each of the three buttons posts no event and shows the hint. Delete and refuse post nothing until the positive button is pressed. Pressing the positive button posts exactly one event with the same id string and type as before. Cancelling posts nothing and keeps the selection. Agree still posts `AgreeSignupInfoEvent` immediately when something is selected.

@@ -1,6 +1,8 @@
 package org.zalvirel.jyzx.MeActivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -126,6 +128,8 @@
             }
             if (!TextUtils.isEmpty(idStr)) {
                 EventBus.getDefault().post(new AgreeSignupInfoEvent(idStr,"agree"));
+            } else {
+                Toast.makeText(OrganizationCenter_SignupInfo.this, "请先选择报名信息", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -160,7 +164,20 @@
                 }
             }
             if (!TextUtils.isEmpty(idStr)) {
-                EventBus.getDefault().post(new DelSignupInfoEvent(idStr,"del"));
+                // ask before deleting, the request cannot be undone
+                final String ids = idStr;
+                new AlertDialog.Builder(OrganizationCenter_SignupInfo.this)
+                        .setMessage("确定删除选中的报名信息吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                EventBus.getDefault().post(new DelSignupInfoEvent(ids,"del"));
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            } else {
+                Toast.makeText(OrganizationCenter_SignupInfo.this, "请先选择报名信息", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -194,7 +211,20 @@
                 }
             }
             if (!TextUtils.isEmpty(idStr)) {
-                EventBus.getDefault().post(new JuJueSignupInfoEvent(idStr,"refuse"));
+                // ask before refusing, the request cannot be undone
+                final String ids = idStr;
+                new AlertDialog.Builder(OrganizationCenter_SignupInfo.this)
+                        .setMessage("确定拒绝选中的报名信息吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                EventBus.getDefault().post(new JuJueSignupInfoEvent(ids,"refuse"));
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            } else {
+                Toast.makeText(OrganizationCenter_SignupInfo.this, "请先选择报名信息", Toast.LENGTH_SHORT).show();
             }
         }
     }
